Once a WeChat payment is handed off, the caller cannot abandon it. If the screen that started the payment goes away, its callback stays registered until WeChat answers, which may be much later or never. There is also no way to ask whether a payment is still outstanding. When a payment is abandoned, its late WeChat answer should be dropped, not delivered or passed on to the login/share routing. A separate flaw: if a callback starts a new payment from inside its own success or failure notification, the manager clears that new payment's callback.

Today a payment goes through `shareContent`. It checks that WeChat is installed and that `getWXAppSupportAPI()` is at least `0x22000001`. It then stores the caller's `WxShareCallback` in the public `payCallback` field and sends a `PayReq` built from the parsed `AppWXPayBean`. When WeChat answers, `onWxResp` sees a response of type `COMMAND_PAY_BY_WX`. If `payCallback` is set, it maps `errCode` to a result of 0 to 3, notifies the callback and clears the field. If `payCallback` is null, the pay response falls through to `responseRouter.getRouter(tempFrom).onResp(resp)`, the same path as auth and share responses.

That leaves a gap. The only way to "forget" a payment is to null the public field by hand. The caller then gets no failure notification, and the eventual WeChat answer for that payment goes to the router as if it were some other kind of response. A page that closes while the user is still in WeChat has no clean way to detach. Nothing can tell it whether a payment is already in flight either.

I want two public entry points on the manager. One reports whether a payment is pending, which is simply whether `payCallback` is non-null. The other abandons the pending payment. It notifies the callback once with result 1, the same code the existing mapping uses for a user cancel, and a reason the caller supplies. The reason is a parameter so I add no new message text, and the caller decides what to show. It returns whether anything was actually cancelled.

The harder part is the late response. To recognise it I need to know which payment it belongs to. The request already carries `prepayId` from the bean, and the SDK's `PayResp` reports the `prepayId` of the payment it answers. So I record the prepay id when a payment is sent. On cancel I move it into a separate "cancelled" slot. At the top of the pay branch in `onWxResp`, a response that is a `PayResp` with a matching prepay id clears that slot and returns without touching any callback or the router. I considered a plain boolean "drop the next pay response" flag. But if WeChat never answers the abandoned payment, that flag would swallow the answer to the next, unrelated payment. Matching on the id avoids that.

One edge case matters here. A caller may retry the very same order after cancelling, which means the same prepay id. If the cancelled slot kept that id, the retry's genuine answer would be swallowed. So when a new payment starts with a prepay id equal to the cancelled one, I clear the cancelled slot. The old attempt's stale answer, if it arrives, then goes to the retry's callback. Since it belongs to the same order, that is acceptable. If the bean has no prepay id at all, nothing is recorded. A late response after a cancel then behaves exactly as it does today with a null callback and goes to the router.

While touching delivery I also fix the ordering. Currently `onWxResp` calls `onSuccess` or `onFailure` and only afterwards sets `payCallback = null`. A callback that starts a second payment from inside that notification has its new callback wiped by the trailing assignment, so it never hears back. I copy the callback to a local, clear the field and the pending id, then notify. The same applies to the `sendReq` failure path in `shareContent`, which currently notifies through the field and then nulls it. Cancel follows the same rule and clears state before notifying. The result codes and description strings passed on every existing path stay exactly as they are. Only the moment the field is cleared moves earlier.

Take a payment started with prepay id "wx1" where the user's page closes. Under the present lines the page can only null `payCallback`. A later `PayResp` for "wx1` with `errCode` 0 then reaches the router's `onResp`, and the page's callback is never told anything. Under the new lines the page calls the cancel method with its own reason. Its callback receives `onFailure(1, reason)`, `isPayPending()` becomes false, and the later "wx1" response is dropped while the cancelled slot is cleared.

Now take a callback whose `onSuccess` immediately starts a payment for "wx2". Today `shareContent` stores the new callback, and then the outer `onWxResp` sets `payCallback = null`, so "wx2"'s answer goes to the router. With the new ordering the field is already null before `onSuccess` runs. The "wx2" callback survives and receives its own result.

The remaining places are small. I need the `PayResp` import, two private string fields next to `payCallback`, and a private helper that does the `instanceof` check and id comparison so `onWxResp` stays readable. The public field itself stays as it is, so anything that reads or assigns it keeps working. Clearing the field by hand simply bypasses the new bookkeeping, just as it does today.

A test should pin down several things. Cancelling with nothing pending returns false and notifies nobody. Cancelling a pending payment notifies exactly once with result 1 and the given reason. A later pay response carrying the cancelled prepay id reaches neither the callback nor the router, while one with a different id is handled as before. Retrying the same prepay id after a cancel delivers its result. A new payment started from inside a success callback keeps its callback.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -22,6 +23,10 @@
     public final List<AdResultCallback> loginListeners = new ArrayList<>();
     public final List<AdResultCallback> secondaryListeners = new ArrayList<>();
     public WxShareCallback payCallback;
+    // Prepay id of the payment currently waiting for a WeChat response
+    private String pendingPrepayId;
+    // Prepay id of a payment the caller abandoned; its late response is dropped
+    private String cancelledPrepayId;
 
     public final WxResponseRouter responseRouter;
 
@@ -33,6 +38,10 @@
     @Override
     public void onWxResp(int tempFrom, BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (isCancelledPayResp(resp)) {
+                cancelledPrepayId = null;
+                return;
+            }
             if (payCallback != null) {
                 int result = 3;
                 String  description = StringCipher.decrypt("");
@@ -57,12 +66,15 @@
                         break;
                 }
 
+                // Clear state before notifying so a payment started from the callback survives
+                WxShareCallback callback = payCallback;
+                payCallback = null;
+                pendingPrepayId = null;
                 if (result == 0) {
-                    payCallback.onSuccess();
+                    callback.onSuccess();
                 } else {
-                    payCallback.onFailure(result, description);
+                    callback.onFailure(result, description);
                 }
-                payCallback = null;
                 return;
             }
         }
@@ -138,6 +150,11 @@
         boolean supportPay = api.getWXAppSupportAPI() >= 0x22000001;
         if (supportPay) {
             this.payCallback = payCallback;
+            this.pendingPrepayId = wxParam.prepayId;
+            // Retrying an abandoned order must not have its own result dropped
+            if (cancelledPrepayId != null && cancelledPrepayId.equals(wxParam.prepayId)) {
+                cancelledPrepayId = null;
+            }
             PayReq req = new PayReq();
             req.appId = wxParam.appid;
             req.partnerId = wxParam.partnerId;
@@ -147,13 +164,42 @@
             req.timeStamp = wxParam.timestamp;
             req.sign = wxParam.sign;
             if (!api.sendReq(req)) {
-                this.payCallback.onFailure(3, StringCipher.decrypt(""));
                 this.payCallback = null;
+                this.pendingPrepayId = null;
+                payCallback.onFailure(3, StringCipher.decrypt(""));
             }
         } else {
             payCallback.onFailure(2, StringCipher.decrypt(""));
         }
     }
+    // Whether a payment has been handed to WeChat and is still waiting for its result
+    public boolean isPayPending() {
+        return payCallback != null;
+    }
+
+    // Abandons the payment waiting for a WeChat result, e.g. when the screen that started it
+    // goes away. The pending callback is told the payment was cancelled (result 1) with the
+    // given reason, and the late WeChat response for that payment is dropped.
+    // Returns true if a pending payment was cancelled.
+    public boolean cancelPendingPay(String reason) {
+        WxShareCallback callback = payCallback;
+        if (callback == null) {
+            return false;
+        }
+        payCallback = null;
+        cancelledPrepayId = pendingPrepayId;
+        pendingPrepayId = null;
+        callback.onFailure(1, reason);
+        return true;
+    }
+
+    private boolean isCancelledPayResp(BaseResp resp) {
+        if (cancelledPrepayId == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        return cancelledPrepayId.equals(((PayResp) resp).prepayId);
+    }
+
     public static int flipTempFrom(int srcTemp) {
         return srcTemp != 1 ? 2 : 1;
     }
